The address row's view holder is harder to follow than its job requires. Binding mixes working out the address text with setting the views, the distance logic swaps missing values for invalid coordinates only to reject them a moment later, and the navigation lookup is written out separately for clickability and for the tap. Tidy this so each displayed value and the navigation target is worked out in one clear place. The address text, distance text, clickability, tap handling and directions event must all stay exactly as they are today.

The view holder's bind() does two kinds of work at once. For the address it works out the value inline, with one ternary for a missing location and a second for a missing address, and only then sets the label. For the distance it delegates to getFormattedDistance(). For the click it fetches an Intent purely to compare it with null. The three outputs are handled in three different styles, so a reader has to work through null handling to see that bind() just fills two labels and sets up a tap.

The distance method is the most roundabout part. It replaces a missing relativeCoordinate or a missing location with Coordinate.invalid(), then asks both ends whether they are valid and falls through to an empty string if they are not. The stand-in coordinate exists only to fail the next check. The comment there has to explain the trick, which is a good sign that the code should say directly that a distance needs a location and a relative coordinate.

The navigation lookup, intentFactory.navigateToLocation(location), appears once in bind() and once in onClicked(). Both must ask the same question, because clickability is meant to reflect whether a tap has somewhere to go. If someone later changes how the target is chosen in one place only, the row could look tappable with nowhere to go, or the reverse. One small private method, getNavigationIntent(), gives both the same answer for the same state.

Keeping the Intent from bind() in a field and reusing it on tap would also remove the repetition, but it would change behaviour. The comment above onClicked() says the intent is looked up again at tap time, and a stored one could be out of date by then. So I share the expression, not the result: each caller still triggers its own lookup, and the comment stays true. The event is also sent whether or not an intent is found, so I leave that chain alone.

For the address I add getFormattedAddress() beside getFormattedDistance(), so bind() reads as two matching label assignments followed by the click setup. It returns null when the location is missing and null when its address is missing, because that is what the label receives today. Returning an empty string would look tidier next to the distance method, but it would alter what is handed to setText, and this is not the moment for that. The formatter is still called only with a real address.

For the distance I return an empty string early when either location or relativeCoordinate is null, then test validity on the real values. The order inside that second test matters slightly: the relative coordinate is checked first and the location's coordinate is only asked if the first is valid, as the present && does. One small difference is that getCoordinate() is no longer called when the relative coordinate is null. It is probably a plain getter, so nothing observable should depend on that.

Take a location with a valid coordinate and a null relativeCoordinate. Today from becomes Coordinate.invalid(), its validity check fails and the label gets "". With the new lines the first guard returns "" at once. Now take a valid relative coordinate and a location whose coordinate is valid and 1609 metres away. Today from.metersTo(to) gives 1609 and DistanceUnit.MILES formats it; afterwards relativeCoordinate.metersTo(coordinate) gives the same 1609, measured in the same direction, to the same formatter. With a null location, the address text is null and the distance is "" both before and after.

The click setup has an ordering constraint that I keep: setOnClickListener makes the view clickable, so setClickable has to follow it, as the comment there says. Only the local Intent variable goes, since bind() never uses it beyond the null comparison. The helpers are private to the holder, so nothing outside is affected; the profile content code builds the presenter with its no-argument constructor and carries on doing so. The distance comment needs rewriting, because it describes the substitution that disappears.

A test should pin the results and not the structure. Useful cases are a null location, a location with a null address, a null or invalid relative coordinate, an invalid location coordinate and a fully valid pair, each checked against both labels. For navigation, I would check that the row is not clickable when the factory returns null, that it is clickable when the factory returns an intent, and that a tap asks the factory again and does not reuse the intent found during binding. The directions event should be sent on a tap in either case.

@@ -42,43 +42,57 @@
 
             @Override
             public void bind() {
-                LocationAddress address = location == null ? null : location.getAddress();
-                String addressText = address != null ? addressFormatter.formatAddress(address) : null;
-                addressLabel.setText(addressText);
-
+                addressLabel.setText(getFormattedAddress());
                 distanceLabel.setText(getFormattedDistance());
 
                 // setOnClickListener makes a view clickable, so setClickable has to come after it
                 // to turn clicking off when no navigation intent exists.
                 view.setOnClickListener(v -> onClicked());
+                view.setClickable(getNavigationIntent() != null);
+            }
 
-                Intent intent = intentFactory.navigateToLocation(location);
-                view.setClickable(intent != null);
+            // Null when there is no address to show, which leaves the label without text.
+            private String getFormattedAddress() {
+                if (location == null) {
+                    return null;
+                }
+
+                LocationAddress address = location.getAddress();
+                return address == null ? null : addressFormatter.formatAddress(address);
             }
 
             private String getFormattedDistance() {
-                Coordinate from = relativeCoordinate == null ? Coordinate.invalid() : relativeCoordinate;
-                Coordinate to = location == null ? Coordinate.invalid() : location.getCoordinate();
+                // A distance needs both ends. If either one is missing or invalid, the label is
+                // left empty.
+                if (location == null || relativeCoordinate == null) {
+                    return "";
+                }
 
-                // Both ends must be valid. A missing relative coordinate or location becomes
-                // Coordinate.invalid() and yields an empty label instead of a distance.
-                if (from.isValid() && to.isValid()) {
-                    double meters = from.metersTo(to);
-                    return DistanceUnit.MILES.formatMeters(context, meters);
+                Coordinate coordinate = location.getCoordinate();
+                if (!relativeCoordinate.isValid() || !coordinate.isValid()) {
+                    return "";
                 }
-                return "";
+
+                double meters = relativeCoordinate.metersTo(coordinate);
+                return DistanceUnit.MILES.formatMeters(context, meters);
             }
 
             // The intent is looked up again at tap time, and the directions event is sent even
             // when no intent is found.
             private void onClicked() {
-                Intent intent = intentFactory.navigateToLocation(location);
+                Intent intent = getNavigationIntent();
                 if (intent != null) {
                     context.startActivity(intent);
                 }
                 actionAnalyticsCtxt.setSource("storeDetail")
                         .setAction("directions").sendActionEvent();
             }
+
+            // Decides both whether the view is clickable and where a tap leads. Null when there is
+            // nowhere to navigate to.
+            private Intent getNavigationIntent() {
+                return intentFactory.navigateToLocation(location);
+            }
         };
     }
 
